The two lookups in PermissionFactory, one turning a type name into a permission object and the other turning a manifest permission string into a label, repeat a return in every branch and handle unknown input in two different ways. In createPermission, a new branch that forgets its return would still compile and quietly give callers null. Please simplify both lookups so they share one shape, each key simply stands beside its result, and the unknown case is handled in the same visible place. Every key must give the same result as today, including null for unknown strings.

Both functions are plain lookups: a string comes in, and either a permission object or a label comes out. The present code writes each of them as a when statement whose branches all leave the function on their own. That puts nine returns inside createPermission's when, plus a final return null below it, and seven returns in getPermissionLabel. The word carries no information after the first occurrence, and it sits between the key and the result, which are the only two things a reader wants to compare.

The repetition also has a cost in createPermission. Its when is used as a statement and has no else, so a branch that does not return simply falls out of the block and reaches return null. If someone added a type and wrote only the constructor call after the arrow, the compiler would accept it, perhaps with a warning about an unused expression, and the new type would look unsupported at runtime. PermissionApi passes its type straight to createPermission, so a slip like that would reach callers as a missing permission object. getPermissionLabel is less exposed, because its when already has an else and a branch without a return would leave the function without a value on that path.

I want each function to return the value of a single when expression. Each branch then holds only its result, and the unknown case becomes else -> null in both. Because a when over a String that is used as a value must have an else, the fallback can no longer drift away from the table, and a branch that yields the wrong kind of value is checked against the declared return type. Mistakes of the kind described above stop compiling or stop being possible.

I considered replacing the branches with maps. For labels that would be reasonable, but for createPermission the map would have to hold constructors or lambdas instead of instances, since each matching call builds a new object today and sharing one could leak state between requests. That is more machinery than nine entries deserve. Resolving the string through the enum's valueOf is also tempting, but it throws for an unknown name where the present code gives null, so it would need a catch or a search first. Keeping when leaves the comparisons as they are and touches only how the result gets out.

Two inputs show that nothing moves. For "Camera", the present createPermission matches PermissionType.Camera.name and returns a new CameraPermission; afterwards the same branch matches and its value, again a new CameraPermission, is what the function returns. For "camera", no branch matches today, control leaves the when and return null runs; afterwards the else branch supplies that null. On the label side, Manifest.permission.ACCESS_COARSE_LOCATION gives "蓝牙" both before and after, and a string outside the table, such as an empty one, gives null both times.

The coarse location label deserves a deliberate look, because "蓝牙" means Bluetooth and could be mistaken for a slip while the lines are being rewritten. It is existing behaviour and the text belongs to what users read, so I carry it over exactly, along with every other label. The order of the branches stays too, and so do the signatures and nullable return types, which means callers need no adjustment. In getPermissionLabel I also drop the blank lines at the start and end of the body so that the two functions read alike, while the blank lines that set the phone state entry apart can remain.

A test for this should go through every PermissionType name handled here and check the concrete class that comes back, since a swapped pair is the most likely error when rewriting a table. It should also pin null for "camera" and for an empty string, and check that two calls with "Camera" give two distinct objects. For labels, asserting all six texts plus null for one unlisted permission string is enough. The Manifest constants are plain strings, so the label checks can probably run as ordinary unit tests; whether the requesters can be constructed off a device still has to be checked.

@@ -24,18 +24,18 @@
      * yields null.
      */
     fun createPermission(type: String): PermissionRequester? {
-        when (type) {
-            PermissionType.Camera.name -> return CameraPermission()
-            PermissionType.Location.name -> return FineLocationPermission()
-            PermissionType.CoarseLocation.name -> return CoarseLocationPermission()
-            PermissionType.Notification.name -> return NotificationPermission()
-            PermissionType.Bluetooth.name -> return BluetoothPermission()
-            PermissionType.PhotoAlbum.name -> return PhotoAlbumPermission()
-            PermissionType.ReadPhoneState.name -> return ReadPhoneStatePermission()
-            PermissionType.WriteExternalStorage.name -> return WriteStoragePermission()
-            PermissionType.ReadExternalStorage.name -> return ReadStoragePermission()
+        return when (type) {
+            PermissionType.Camera.name -> CameraPermission()
+            PermissionType.Location.name -> FineLocationPermission()
+            PermissionType.CoarseLocation.name -> CoarseLocationPermission()
+            PermissionType.Notification.name -> NotificationPermission()
+            PermissionType.Bluetooth.name -> BluetoothPermission()
+            PermissionType.PhotoAlbum.name -> PhotoAlbumPermission()
+            PermissionType.ReadPhoneState.name -> ReadPhoneStatePermission()
+            PermissionType.WriteExternalStorage.name -> WriteStoragePermission()
+            PermissionType.ReadExternalStorage.name -> ReadStoragePermission()
+            else -> null
         }
-        return null
     }
 
 
@@ -45,18 +45,16 @@
      * CoarseLocationPermission, so both share this one label.
      */
     fun getPermissionLabel(type: String): String? {
+        return when (type) {
+            Manifest.permission.CAMERA -> "拍照"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "写入存储空间"
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "读取存储空间"
 
-        when (type) {
-            Manifest.permission.CAMERA -> return "拍照"
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> return "写入存储空间"
-            Manifest.permission.READ_EXTERNAL_STORAGE -> return "读取存储空间"
+            Manifest.permission.READ_PHONE_STATE -> "手机信息"
 
-            Manifest.permission.READ_PHONE_STATE -> return "手机信息"
-
-            Manifest.permission.ACCESS_COARSE_LOCATION -> return "蓝牙"
-            Manifest.permission.ACCESS_FINE_LOCATION -> return "定位"
-            else -> return null
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "蓝牙"
+            Manifest.permission.ACCESS_FINE_LOCATION -> "定位"
+            else -> null
         }
-
     }
 }
